The search field test checks a single query, "STO", and nothing else. It never shows that deleting the text takes the dimming away again. It never shows that a query matching nothing dims the whole grid, or that a different query moves the undimmed slot to another item. A search that never resets or never follows the text would still pass. The test should cover clearing the field, a query with no match, and a second query with a different match.

Today searchFieldDimsNonMatchingSlots stores stone in slot 0 and apple in slot 1, then focuses the search field and types "STO". It renders the screen and keeps the fills coloured 0xD0000000. It expects 53 of them, none starting one pixel above and left of at(0). Then it presses Escape and checks that the screen is still open. That pins one state of the filter. Nothing shows the filter being worked out again when the text changes, so a screen that dims once and keeps that result for good would still pass.

I want the same test to walk the field through several queries while it keeps focus, checking the dims after each one. Repeating the stream-and-filter expression four times would clutter the test. So I will add a small helper next to render that returns the dim fills of a render at 0, 0, and use it throughout. I will not start a new test method, because the steps depend on each other. The point is that one focused field changes its result as the text changes, and a new method would repeat the setup without proving more.

Here are the states and what each should give. After "STO" nothing changes: 53 dims and none over slot 0, which shows that empty grid slots count as non-matching while a query is present. Three presses of key 259 delete the three characters, and the query is then empty. An empty query should dim nothing, so the count becomes 0. Typing "zzz" matches no item, and since empty slots are already dimmed under a query, all 54 grid slots should be dimmed. Three more backspaces and "app" then match the apple. That gives 53 dims again, but now none covers slot 1 and one does cover slot 0. That last check matters most: the undimmed slot has to follow the query instead of staying with the first match.

There is one edge to watch. The field has to keep focus between typing and the backspaces. The file already relies on that in the rename overlay, where backspaces come right after a click. And nothing in the search test clicks elsewhere before the keys. The final Escape check stays last and unchanged, so it still runs while the field is focused and must still leave the screen open. The lowercase "app" next to the uppercase "STO" also keeps case handling covered in both directions.

The fill positions are compared the same way as before, against at(i) minus one pixel for the top-left corner. So the check for slot 1 follows the layout just as the check for slot 0 already does. No other test changes, and the new helper only reads from render, which stays as it is.

@@ -108,6 +108,11 @@
         class_332 g = new class_332();
         game.client.field_1755.method_25394(g, x, y, 0);
         return g;
+    }
+
+    // The fills that dim grid slots not matching the search text, drawn with the mouse at 0, 0.
+    List<int[]> dims() {
+        return render(0, 0).fills.stream().filter(f -> f[4] == 0xD0000000).toList();
     }
 
     // The label the open theme dropdown marks as the active theme.
@@ -309,9 +314,22 @@
         game.run("!type STO");
         // The 54 grid slots minus the one stone slot matching "STO" give 53 dimmed slots, and none
         // of the dims covers slot 0.
-        List<int[]> dim = render(0, 0).fills.stream().filter(f -> f[4] == 0xD0000000).toList();
+        List<int[]> dim = dims();
         assertEquals(53, dim.size());
         assertTrue(dim.stream().noneMatch(f -> f[0] == at(0)[0] - 1 && f[1] == at(0)[1] - 1));
+        // Three backspaces (key 259) clear "STO"; an empty query dims nothing.
+        for (int i = 0; i < 3; i++) game.run("!key 259");
+        assertEquals(0, dims().size());
+        // A query no item matches dims all 54 grid slots.
+        game.run("!type zzz");
+        assertEquals(54, dims().size());
+        // "app" matches the apple in slot 1, so now slot 1 stays clear and slot 0 is dimmed.
+        for (int i = 0; i < 3; i++) game.run("!key 259");
+        game.run("!type app");
+        dim = dims();
+        assertEquals(53, dim.size());
+        assertTrue(dim.stream().noneMatch(f -> f[0] == at(1)[0] - 1 && f[1] == at(1)[1] - 1));
+        assertTrue(dim.stream().anyMatch(f -> f[0] == at(0)[0] - 1 && f[1] == at(0)[1] - 1));
         // Escape while the search field has focus must not close the screen.
         game.run("!key 256");
         assertNotNull(game.client.field_1755);
